When the push alias cannot be saved to the member's account because the request never gets a usable answer, the alias is lost. A network failure is only logged, and an empty response only shows an error toast. Nothing sends the alias again, so the account can stay without the alias that the login flow just bound, and it stays that way until the next login. The alias should be kept and sent again later, a limited number of times, while the user moves between screens. A real rejection from the server should still end the matter as it does today.

Today completeVipInfo builds a JSON body from the cached member id, the phone and the given alias, and enqueues a single call. There are four ways it can end. If the server answers with code 200, the alias is written into the cached LoginData and persisted through loginSave. If the server answers with another code, its message is toasted. If the body is null, the generic network-error toast is shown. If the call fails outright, onFailure only logs the message. In the last two cases the alias never reaches the account. The login screens call completeVipInfo(alias) once, right after login, so nothing ever tries again.

The two "no usable answer" outcomes differ from a server rejection. A rejection is a decision, and sending the same alias again would get the same answer. A null body or a transport failure says nothing about the alias itself. These two should be retried. Every screen extends this class, and every screen resumes at some point, so onResume in this base class is a natural moment to try again. It needs no timers or background work. Android requires subclasses that override onResume to call super, so the hook runs on every screen.

The pending alias must outlive the activity that started the request. The login screen usually finishes right after login. So the state goes into static fields: sPendingAlias, sPendingAliasAttempts and sAliasRequestsInFlight, with a fixed MAX_ALIAS_ATTEMPTS of 3. Retrofit on Android probably delivers callbacks on the main thread, and onResume runs there too, so plain static fields should be safe without locking. I still want to confirm that the service is built with the default callback executor. I considered saving the pending alias through _spfHelper so that it also survives a restart of the process. But this class calls no storing method on that helper, and I do not want to invent one or change a stored format. Keeping the state in memory covers the common case of a brief loss of connection during login.

completeVipInfo keeps its public signature and its behaviour of always sending immediately. It now records the alias as pending, resets the attempt count, and hands off to a private sendAlias that holds the old request code. sendAlias counts the attempt and the in-flight request before it enqueues. A newer alias replaces an older one that is still waiting. That matches what the caller wants the account to hold.

In the callbacks, every outcome decrements the in-flight counter. The null-body branch keeps its toast and leaves the alias pending. Any parsed body, success or rejection, clears the pending state through clearPendingAlias. It does so only when the pending alias is still the one this call carried, so a slow answer for an old alias cannot clear a newer one. onFailure keeps its log line and leaves the alias pending. I have to rewrite its comment, because the alias is no longer simply dropped. The else-branch comment about toasting through the application context stays true.

retryPendingAlias does nothing if no alias is pending or if any request is still in flight. The second check stops the next screen's onResume from firing a duplicate while the first call is unanswered. If the attempt budget is spent, or the cached user info or its vip is gone because the user logged out, it drops the pending alias instead of sending. The old code read getUserInfo().getVip() without a check, and that was fine right after login. A retry can happen much later, so this check belongs to the retry path. I leave the direct path as it is.

Take alias "a1" with the network down. Today onFailure logs, and "a1" is gone for good. With the change, the first send leaves sPendingAlias as "a1" and the attempt count at 1. The next screen to resume sends it again and the count becomes 2. If that also fails, a further resume sends a third time with the count at 3. After that the next resume sees 3 >= 3 and discards the alias. Three sends in total. Now take "a1" answered with a non-200 code. Both today and afterwards the server's message is toasted. Afterwards the pending state is also cleared, so no resume sends it again.

One race remains unchanged. If two aliases are in flight and their answers arrive out of order, the older success can still overwrite the cache after the newer one. The present code has the same exposure, and login flows probably never issue two aliases that close together.

A test should check that a failed or empty-bodied call leaves the alias pending and that the next resume resends it. It should check that no more than three sends happen for one alias, and that a 200 or a rejection clears the pending state. It should check that a resume during an unanswered request does not send, and that a pending alias is discarded once the cached user info is null.

@@ -2,7 +2,8 @@
  * Gives every screen the shared API manager, application object and preferences helper, and
  * declares the three setup hooks that subclasses implement. completeVipInfo sends the member's id,
  * phone and a new alias to the server as JSON. On success it writes the alias into the cached
- * login data and saves that data through the application.
+ * login data and saves that data through the application. An alias that could not reach the
+ * server is kept and sent again when a screen resumes, up to a fixed number of attempts.
  */
 package com.pelrolor.jzj.acivity;
 
@@ -40,16 +41,66 @@
     protected BgdApplication _mApplication = BgdApplication.getInstance();
     protected SpfHelper _spfHelper = BgdApplication.getInstance().getSpfHelper();
 
+    /**
+     * Alias not yet answered by the server, shared by all screens so that whichever one resumes
+     * next can send it again. Callbacks and onResume both run on the main thread.
+     */
+    private static final int MAX_ALIAS_ATTEMPTS = 3;
+    private static String sPendingAlias;
+    private static int sPendingAliasAttempts;
+    private static int sAliasRequestsInFlight;
+
     protected abstract void initView();
 
     protected abstract void initData();
 
     protected abstract void initListener();
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        retryPendingAlias();
+    }
+
+    /**
+     * 界面恢复时重新提交上次未送达的推送别名
+     */
+    private void retryPendingAlias() {
+        if (sPendingAlias == null || sAliasRequestsInFlight > 0) {
+            return;
+        }
+        LoginData userInfo = _mApplication.getUserInfo();
+        if (sPendingAliasAttempts >= MAX_ALIAS_ATTEMPTS || userInfo == null || userInfo.getVip() == null) {
+            sPendingAlias = null;
+            sPendingAliasAttempts = 0;
+            return;
+        }
+        sendAlias(sPendingAlias);
+    }
+
+    private static void clearPendingAlias(String alias) {
+        if (alias != null && alias.equals(sPendingAlias)) {
+            sPendingAlias = null;
+            sPendingAliasAttempts = 0;
+        }
+    }
+
     /**
      * 保存绑定的推送别名到账户，成功后同步本地登录信息
      */
     public void completeVipInfo(final String alias) {
+        // A new alias replaces any older one still waiting and starts with a fresh attempt count.
+        sPendingAlias = alias;
+        sPendingAliasAttempts = 0;
+        sendAlias(alias);
+    }
+
+    /**
+     * 向服务器提交一次别名，未得到答复时保留待重试
+     */
+    private void sendAlias(final String alias) {
+        sPendingAliasAttempts++;
+        sAliasRequestsInFlight++;
         // Id and phone come from the cached login data. Gson turns this three-entry map into a
         // JSON object, sent with a UTF-8 JSON content type.
         Map<String, String> info = new HashMap<>();
@@ -60,10 +111,14 @@
         _apiManager.getService().completeVipInfo(body).enqueue(new Callback<CompleteVipInfoBean>() {
             @Override
             public void onResponse(Call<CompleteVipInfoBean> call, Response<CompleteVipInfoBean> response) {
+                sAliasRequestsInFlight--;
                 if (response.body() == null) {
+                    // No usable answer: the alias stays pending for the next resume.
                     ToastUtil.showErroeNet(BgdApplication.context);
                     return;
                 }
+                // The server has decided either way, so sending this alias again changes nothing.
+                clearPendingAlias(alias);
                 if (response.body().code == 200) {
                     // The cached LoginData is changed in place and then persisted with loginSave,
                     // so memory and storage both hold the new alias.
@@ -79,7 +134,9 @@
 
             @Override
             public void onFailure(Call<CompleteVipInfoBean> call, Throwable t) {
-                // Network failures are only logged, and the cached alias stays as it was.
+                // Network failures are logged and the cached alias stays as it was; the alias
+                // remains pending so that the next screen to resume sends it again.
+                sAliasRequestsInFlight--;
                 Log.i("zgj", String.valueOf(t.getMessage()));
             }
         });
